Stepping through text one character or one line at a time stops on every space and every empty line. A caller that speaks or highlights each range then gets stops with nothing to read, and has to inspect the text and ask again itself. We would like an opt-in setting on the finder that passes over ranges with no visible content, forwards and backwards, and reports no range when only such ranges remain. It must work for right-to-left lines too. It should be off by default, so current results stay the same, and word stepping needs no change.

The finder answers two questions, which range follows an offset and which one precedes it, and in two of its modes it never looks at what the range contains. In kind 0 it finds a boundary, asks the BreakIterator for the neighbouring one and hands both to getRange. In the line mode it settles on a line index and hands that line's two ends to getRange. A single space or an empty line is therefore as good an answer as a letter or a full line.

That is correct as a default, because a caller moving a cursor wants every position. It is awkward for a caller that presents each range to someone, since a blank stop has nothing to present. Such a caller can work around it by checking the characters and asking again from the far end of the range, but then it repeats that loop in both directions, and it needs to know how line ends are reported.

A small character example shows the present result. Take the text "a b", with boundaries 0, 1, 2 and 3. In kind 0, nextRange(1) finds that 1 is a boundary, gets 2 from following and returns 1 to 2, which is only the space. Going the other way, precedingRange(2) gets 1 from preceding and returns the same 1 to 2.

With the setting on, nextRange(1) finds 1 to 2 blank and does not return. Control falls through to the following call that already closes the loop, offset becomes 2, and the next pass returns 2 to 3, the letter b. precedingRange(2) likewise moves offset to 1 and returns 0 to 1. With the setting off, the first half of the new condition is already true, the content is never examined, and both calls still give 1 to 2.

Falling through is why I prefer a condition around the return to a separate search. The loops already advance by one boundary and already return null when the iterator reports -1, so a text ending in spaces needs no extra exit. For "a " and nextRange(1), the blank range 1 to 2 is passed over, offset becomes 2, following has nothing beyond the end and answers -1, and the result is null.

For lines I take "one", an empty line and "two", that is "one\n\ntwo", laid out left to right with each line break counted in the line it ends, which is probably how the layout reports it. The middle line covers 4 to 5, and nextRange(4) returns exactly that today. With the setting on, the index moves from 1 to 2 and the result is 5 to 8. precedingRange(5) gives 4 to 5 now and would give 0 to 4.

The line case steps the index after it has been chosen from the offset and before the existing range check. Going forwards it stops at lineCount, going backwards it stops below zero, and the conditions already in place then turn those values into null. The bound has to be tested before the line is inspected, so that a line that does not exist is never looked up. The comment about a negative index needs a new wording, because it can now also mean that every earlier line was blank.

Right-to-left lines need care. toVisualOffset returns the line start when the direction differs from the paragraph direction and the last offset when it matches. The range methods always ask for RTL first and LTR second, so on a right-to-left line the first value is the last offset and the second is the start plus one. Scanning from the first to the second would look at nothing on most such lines and wrongly call them blank.

So the blank check does not reuse those two values. It takes the line start from the layout and asks toVisualOffset with the paragraph's own direction, which always selects the last offset. The scan then runs in text order whatever the direction. The order in which right-to-left ends are passed to getRange is a separate matter, and I leave it alone, since callers may depend on it.

A final line with no characters at all is also covered. If its start is 3 and its last offset comes out as 2, the scan runs from 3 up to but not including 3, finds nothing visible and calls the line blank. Taking the larger of the two reported ends instead would read position 3, which is either outside the text or the first character of whatever comes next.

For a single character I count whitespace, the Unicode space characters and format characters as blank. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. Format characters include direction marks and the zero-width space, and a line with only one of those looks as empty as any other. A range is blank only if all of it is, so a space carrying a combining accent is still returned, and so is an emoji sequence with a joiner inside.

I make this a public boolean field, in keeping with the public iterator field on the same class, and leave the kind values alone. A new kind would have to exist once for characters and once for lines, and since any kind other than 0 and 1 means lines today, taking over another number would change its meaning. A field also lets a caller pass over empty lines and still stop on spaces, by setting it on one finder only.

There is a cost to that choice. The static CHARACTER and LINE finders are probably shared, so switching the setting on there affects everyone who uses them, and the field's comment says so. Word stepping is left out because the header states that its ranges start and end at letter-or-digit edges, so they are never blank. What a caller will notice with the setting on is that consecutive ranges may no longer touch.

Tests should pin "a b" in kind 0 in both directions, with the setting off and on, and trailing or leading spaces that end in null. For lines they should cover the three-line example, several blank lines in a row, a text of only blank lines, and an empty last line. The most valuable case is a right-to-left paragraph with visible letters, which must be returned with the setting on exactly as it is with it off.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 walk a BreakIterator held in iterator, and kind 1 also requires each range to
  * start and end at letter-or-digit word edges. Any other kind reads a TextLayoutInfo from iterator
  * and returns whole lines, using toVisualOffset to find each line's two ends. Ranges are built by
- * getRange, and null means there is no range in that direction.
+ * getRange, and null means there is no range in that direction. With skipBlankRanges set, character
+ * and line ranges that hold nothing visible are passed over, and null then means that no visible
+ * range is left in that direction.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public Object iterator;
     public static TextBoundaryFinder LINE;
     public static TextBoundaryFinder CHARACTER;
+    /**
+     * When true, kind 0 passes over blank characters and the line kinds pass over blank lines, so
+     * consecutive ranges need not touch. Kind 1 ignores it, as its ranges always hold a letter or
+     * digit. Off by default; setting it on a shared finder affects every user of that finder.
+     */
+    public boolean skipBlankRanges;
 
     public TextBoundaryFinder(byte kind) {
         this.kind = kind;
@@ -47,7 +55,12 @@
                         if (end == -1) {
                             return null;
                         }
-                        return getRange(offset, end);
+                        // A blank range is left to the step below, which moves offset to its end;
+                        // for "a b" and offset 1 the space at 1 to 2 is passed and 2 to 3
+                        // returned.
+                        if (!this.skipBlankRanges || !isBlankRange(offset, end)) {
+                            return getRange(offset, end);
+                        }
                     }
                     offset = ((BreakIterator) this.iterator).following(offset);
                     if (offset == -1) {
@@ -99,6 +112,13 @@
                         lineForVerticalAnchor++;
                     }
                 }
+                // Steps over blank lines when asked to; the bound is tested first so that no line
+                // past the last one is looked up.
+                while (this.skipBlankRanges
+                        && lineForVerticalAnchor < layout.paragraphs.lineCount
+                        && isBlankLine(lineForVerticalAnchor)) {
+                    lineForVerticalAnchor++;
+                }
                 // Past the last line nothing follows; otherwise the range runs between the line's
                 // two reported ends, with +1 making the end exclusive.
                 if (lineForVerticalAnchor < ((TextLayoutInfo) this.iterator).paragraphs.lineCount) {
@@ -129,7 +149,11 @@
                         if (start == -1) {
                             return null;
                         }
-                        return getRange(start, offset);
+                        // A blank range is left to the step below, which moves offset to its
+                        // start; for "a b" and offset 2 the space is passed and 0 to 1 returned.
+                        if (!this.skipBlankRanges || !isBlankRange(start, offset)) {
+                            return getRange(start, offset);
+                        }
                     }
                     offset = ((BreakIterator) this.iterator).preceding(offset);
                     if (offset == -1) {
@@ -185,8 +209,14 @@
                         lineForVerticalAnchor--;
                     }
                 }
-                // A line index below zero means offset lay in the first line, so nothing precedes
-                // it.
+                // Steps back over blank lines when asked to, stopping before the first line.
+                while (this.skipBlankRanges
+                        && lineForVerticalAnchor >= 0
+                        && isBlankLine(lineForVerticalAnchor)) {
+                    lineForVerticalAnchor--;
+                }
+                // A line index below zero means offset lay in the first line, or that only blank
+                // lines came before it, so nothing precedes it.
                 if (lineForVerticalAnchor >= 0) {
                     return getRange(toVisualOffset(lineForVerticalAnchor, RTL_DIRECTION), toVisualOffset(lineForVerticalAnchor, ltr) + 1);
                 }
@@ -195,7 +225,40 @@
     }
 
     /**
-     * Both range methods pass a line index as the first argument. When direction differs from the
+     * True when the given line holds nothing visible, which includes a line without characters.
+     */
+    public boolean isBlankLine(int line) {
+        TextLayoutInfo layout = (TextLayoutInfo) this.iterator;
+        int start = layout.getLineStart(line);
+        // Asking with the paragraph's own direction always gives the line's last offset, so the
+        // scan runs in text order for right-to-left lines as well.
+        int last = toVisualOffset(line, layout.getParagraphDirection(start));
+        return isBlankRange(start, last + 1);
+    }
+
+    /**
+     * True when every character from start up to, but not including, end is blank. An empty range
+     * counts as blank.
+     */
+    public boolean isBlankRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isBlankChar(getText().charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; format characters
+        // are direction marks, zero-width spaces and the like, which show nothing by themselves.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Callers pass a line index as the first argument. When direction differs from the
      * paragraph direction at the line start, the result is the line start; otherwise the result is
      * the last offset of that line within the whole text.
      */
